The score chart draws a smooth curve through its points but does not show where the recorded scores lie. Only a chart with a single point gets a dot. On a longer series, a reader cannot tell a real score from the curve between two scores. Please let a chart opt in to marking its recorded scores. The marks should appear together with the curve as it is revealed, stay beneath the selection marker, and not run together when scores are close, with the latest score always marked. Charts that do not opt in, and single-point charts, must look as they do today.

The drawer paints a smooth curve with a gradient fill, and the only dot it places on a recorded score is the one for a lone point, guarded by `screenPoints.size == 1`. With two or more points, nothing on the curve distinguishes a recorded score from the stretch between two of them. The selection marker does not fill that gap, because it shows a single position and is skipped unless `selectionAlpha.value` is above 0.

The data for the marks is already at hand. `screenPoints` holds the canvas offset of each point, and the lone-point branch already draws a circle at `screenPoints[0]`. What is missing is a way to ask for marks on a longer series, plus rules for when each mark appears and how many of them fit.

I make this an option, `showScoreMarkers`, as the last constructor parameter with a default of `false`. `ScheduleChartLambda` constructs this drawer, and its call has to keep compiling and keep producing the same picture. A trailing default does both, whether that call uses positional or named arguments. The consequence is that no chart shows marks until a caller sets the flag, which is what opting in means here.

The simplest place to draw the marks would be inside the `clipRect` block that reveals the curve. I decide against it for two reasons. That rectangle runs from `top = 0f` to `bottom = size.height`, so a mark whose centre lies near the top or bottom edge would lose part of its circle, while the lone dot and the selection marker are drawn outside the clip. The moving right edge would also slice each mark vertically as it passes.

Instead, I draw the marks after the clip and tie their size to `revealX`. The scale is the distance from the mark's centre to `revealX`, divided by the 6dp margin and limited to the range 0 to 1. A mark is absent until the edge passes its centre, then grows, and is full size once the edge is 6dp beyond it. That margin is the same 6dp that `revealX` already adds, so I give it the name `RevealMargin` and use it in both places. The value of `revealX` does not change.

Take a density where 1dp is 1px, `startX` at 40px, `spacing` at 300 and `progress.value` at 0.5. `revealX` is then 40 + 150 + 6 = 196. For points at x 40, 193 and 340, the present lines draw no dots at all, because the list has three entries. With the option on, the mark at 40 has scale 1, so its radius is 4px. The mark at 193 has scale 3 / 6 = 0.5, so its radius is 2px, and the one at 340 is not drawn yet. When `progress.value` reaches 1, `revealX` is 346 and the mark at 340 is exactly full size.

Close points need a rule, since a long series in a narrow chart would turn the marks into a solid band. I require at least 12dp horizontally between the centres of two marks. With a 4dp radius, that leaves at least 4dp clear between neighbouring circles. I measure only the horizontal distance because a zigzag series could otherwise place two marks on top of each other with a distant one between them in list order.

The thinning walks backwards from the last point, so the latest score always keeps its mark. At the same density, points at x 0, 10, 20 and 30 give marks at 30 and 10: 20 is only 10 away from 30, and 0 is only 10 away from 10. The oldest score can therefore go unmarked, which I accept because the newest one is probably what a reader looks for first. The choice does not depend on `revealX`, so marks do not swap places during the animation. This walk assumes that the points run from left to right, which is probably the case for a score-over-time list but should be checked where the list is built.

For the look, I reuse what the selection marker already does: a circle in `color` with a white circle on top. A solid dot in the curve's own color would be little more than a bump on the 3dp stroke, while a white centre is easy to pick out. The radii are 4dp and 2dp, well below the 9dp and 5dp of the selection marker. Because the marks are drawn before the selection block, a fully opaque selection on a recorded score covers the mark completely.

A lone point keeps its plain dot even when the option is on. That dot ignores `revealX` today, and turning it into a growing mark would make its visibility depend on the animation, which could hide the only thing on the chart. Making the two cases exclusive with `else if` also prevents a second circle from being drawn over the first. The dot's radius now comes from `ScoreMarkerRadius`, which is the same 4dp as before.

The header comment says that the marker fades with `selectionAlpha` and is not clipped. With two kinds of marker, that sentence becomes ambiguous, so I make it say selection marker and describe the new marks beside it. The example comment about 40 + 150 px plus 6dp remains correct, since the formula yields the same number.

A test should first pin the default: a multi-point chart built without the flag draws no extra circles, and a lone point draws one solid circle of 4dp with the flag on or off. With the flag on, it should check the three scales from the 196px example and the 12dp thinning, including that the last point survives. Two points exactly 12dp apart are worth a case too, because the comparison is `>=` and both must be marked.

@@ -3,8 +3,9 @@
  * a smooth curve through the points with a gradient fill beneath it, and an optional selection
  * marker. Canvas positions come from ScheduleChartLambda.xPosition and yPosition, which map dates
  * and scores using the shared min and max refs. The curve and fill are clipped so they appear from
- * left to right as progress advances, while the marker fades with selectionAlpha and is not
- * clipped.
+ * left to right as progress advances, while the selection marker fades with selectionAlpha and is
+ * not clipped. With showScoreMarkers set, the recorded scores on the curve are marked too; those
+ * marks are not clipped either, but grow in as the reveal edge passes them.
  */
 package app.ui
 
@@ -27,6 +28,19 @@
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
 
+// Radius of the dot on a recorded score, also used for a lone point.
+private val ScoreMarkerRadius = 4.dp
+
+// Radius of the white center that sets a score marker apart from the curve of the same color.
+private val ScoreMarkerCenterRadius = 2.dp
+
+// Smallest horizontal distance between the centers of two score markers.
+private val ScoreMarkerMinGap = 12.dp
+
+// How far the reveal edge runs ahead of the animated position. A score marker reaches full size
+// once the edge is this far past its center.
+private val RevealMargin = 6.dp
+
 class ScoreChartDrawer(
     private val values: List<Double>,
     private val points: List<ChartPoint>,
@@ -42,6 +56,8 @@
     private val selectionAlpha: State<Float>,
     private val selectionX: State<Float>,
     private val selectionY: State<Float>,
+    // Marks the recorded scores when there are two or more; a lone point always gets a plain dot.
+    private val showScoreMarkers: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -90,7 +106,7 @@
                 close()
             }
             // The curve is revealed from the left as the progress animation advances.
-            val revealX = startX.toPx() + progress.value * spacing + 6.dp.toPx()
+            val revealX = startX.toPx() + progress.value * spacing + RevealMargin.toPx()
             // At startX 40px, spacing 300 and progress 0.5, the visible part ends at 40 + 150 px
             // plus 6dp.
             clipRect(left = 0f, top = 0f, right = revealX, bottom = size.height) {
@@ -104,8 +120,14 @@
                     style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
                 )
             }
-            // A lone point yields a path with no segments, so a dot marks it instead.
-            if (screenPoints.size == 1) drawCircle(color = color, radius = 4.dp.toPx(), center = screenPoints[0])
+            // A lone point yields a path with no segments, so a dot marks it instead. The dot does
+            // not wait for the reveal, with or without score markers.
+            if (screenPoints.size == 1) {
+                drawCircle(color = color, radius = ScoreMarkerRadius.toPx(), center = screenPoints[0])
+            } else if (showScoreMarkers) {
+                // Drawn before the selection so that the selection marker stays on top.
+                drawScoreMarkers(screenPoints, revealX)
+            }
             // Skipped while the selection is fully faded; its alpha scales every marker element.
             if (selectionAlpha.value > 0f) {
                 // The vertical guide alternates 10px dashes and 10px gaps across the full height.
@@ -117,4 +139,30 @@
             }
         }
     }
+
+    // Draws a colored ring with a white center on each score that has room for one. The markers
+    // are scaled rather than clipped, so those near the top or bottom edge stay whole.
+    private fun DrawScope.drawScoreMarkers(screenPoints: List<Offset>, revealX: Float) {
+        val growDistance = RevealMargin.toPx()
+        spacedFromLast(screenPoints, ScoreMarkerMinGap.toPx()).forEach { point ->
+            // 0 until the reveal edge passes the center, 1 once it is growDistance beyond it.
+            val scale = ((revealX - point.x) / growDistance).coerceIn(0f, 1f)
+            if (scale > 0f) {
+                drawCircle(color = color, radius = ScoreMarkerRadius.toPx() * scale, center = point)
+                drawCircle(color = Color.White, radius = ScoreMarkerCenterRadius.toPx() * scale, center = point)
+            }
+        }
+    }
+
+    // Thins out points that run from left to right until neighbours are at least minGap apart in
+    // x. Walking back from the last point guarantees that the latest score is kept; points at
+    // x 0, 10, 20 and 30 with a minGap of 12 leave 30 and 10.
+    private fun spacedFromLast(screenPoints: List<Offset>, minGap: Float): List<Offset> {
+        val kept = mutableListOf(screenPoints.last())
+        for (i in screenPoints.size - 2 downTo 0) {
+            val point = screenPoints[i]
+            if (kept.last().x - point.x >= minGap) kept.add(point)
+        }
+        return kept
+    }
 }
